The points market never updates its idea of the user's balance. It reads the balance once when the screen opens. After a successful exchange the same number is still used, so a user with 100 points who spends 80 can confirm a second 80-point item, and the screen treats it as affordable.

The screen should lower the balance it uses by the item's price whenever an exchange succeeds. A confirmation should be checked again against the current balance. The dialogs should tell the user their balance, how many points they are short, or how many will remain.

Today the balance lives in the `score` field. bindView fills it from the local user record, and nothing else ever writes to it. The exchange listener compares `score` with `item.score`. It then shows either the shortfall dialog or the confirm dialog. A confirm sets `mItem` and calls `mPresenter.exchangeGood(item)`. When the presenter reports success, exchangeGoosSuc finds the matching row by id, sets its `type` to 2 and redraws the grid. None of that path touches `score`. So the check in the listener always compares against the opening balance, however many exchanges have gone through since.

Take an opening balance of 100 and an item costing 80. The first confirm dialog asks about 80 points, the user confirms, and the success callback marks the row. On the next tap the listener compares 100 with 80 again, so the confirm dialog opens again. The screen never looks at the balance it has already spent. With the change, the success callback charges 80, `score` becomes 20, and the next tap on an 80-point item shows the shortfall dialog.

The deduction belongs in exchangeGoosSuc. It is the only place that knows the exchange went through. I could deduct at confirm time and put the points back on failure. But this view has no failure callback I know of, so a failed request would lose the points from the displayed balance for good. Re-reading the user record after success is another option. It only helps if something writes the new balance back to that record, and the code here gives no sign that anything does. Subtracting the price of the confirmed item is the honest choice, because that item is already held in `mItem`. Just in case the server charges a different price, I floor the result at zero so the count never goes negative.

`mItem` serves two purposes after this change: it finds the row and it supplies the price. A success report with no pending item must charge nothing. Once a report is handled, `mItem` has to be cleared, or a repeated report would charge the same item twice. I copy `mItem` into a local, clear the field, and then charge. The row search uses the local copy.

The early return at the top of exchangeGoosSuc needs rearranging. At the moment one condition covers a missing adapter, a null list, a missing `mItem` and an empty id. Keeping that whole condition in front of the deduction would skip the charge when the item has no id. The exchange still succeeded in that case, so the points are still gone. I split the guard in two. A missing `mItem` returns before anything happens. Then the charge is made. A missing adapter or list, or an empty id, only skips the row update.

The balance also changes while a confirm dialog is open. The request for one item is asynchronous, so the user can tap a second item before the first success arrives. That second confirm dialog was built when `score` was still 100. If the first success lands while it is open, `score` drops to 20. Confirming the dialog as it stands today would still send the second request. So the confirm handler checks `score < item.score` again. If the balance no longer covers the price, it dismisses the confirm dialog and shows the shortfall dialog instead of calling the presenter. Otherwise it keeps today's order exactly: set `mItem`, call `exchangeGood`, dismiss.

Re-checking from inside a dialog callback means the dialogs can no longer be inline in the lambda. The confirm handler has to open the shortfall dialog. Copying that dialog body into a second place would double an already long block. I move each dialog into its own private method on the activity. The listener then only decides which method to call. The confirm handler calls the shortfall method directly. Both methods use the activity's `mContext`, `mPresenter` and `finish()` in the same way the anonymous listeners do now.

While moving the dialogs I let them use the balance that is now kept current. The shortfall text keeps its existing wording. It adds a line stating the current balance and how many points are missing, computed as `item.score - score`. The confirm text keeps its question and adds the balance that would remain, `score - item.score`. Take 50 points and an 80-point item: today the dialog says only that the balance is too low. Afterwards it also says the balance is 50 and 30 points are missing. With 100 points the confirm dialog now adds that 20 would remain. The button labels and the finish-on-confirm of the shortfall dialog stay as they are.

I keep the differences in expressions rather than in an int local. That way the text does not depend on the exact numeric type of `item.score`. For the deduction, `score -= exchanged.score` compiles for any numeric field type. The newline in the message assumes CommonDialog puts its content in an ordinary text view. That is probably the case, but it still has to be checked on a device.

One case stays imperfect. If two exchanges are in flight at once, the success callback carries no identifier, and `mItem` holds only the later confirm. The first success will mark and charge the later item, and the second will find `mItem` cleared and do nothing. Today both successes mark the later item and nothing is charged, so this is no worse. A full fix needs the presenter to say which item succeeded, which is a contract change outside this screen.

A few things stay exactly as they are. bindView still reads the starting balance the same way. The item-click listener and the detail screen bundle are unchanged. The static `activity` reference is untouched, so the detail screen can still call `finish()` on it. The public methods of the view contract keep their names and signatures. The file's header comment and the comments on `score` and `mItem` describe the old behaviour: a balance assigned only in bindView, and an item used only to find its row. Both need rewording to say the balance is lowered on success and the pending item is cleared once handled.

A test should pin these cases down. First, start from a balance of 100, confirm an 80-point item and deliver the success. The row's `type` should become 2, and the next exchange tap on an 80-point item should open the shortfall dialog. Second, a second success delivery with nothing pending should leave the balance at 20. Third, open a confirm dialog, deliver a success that drops the balance below the price, then confirm. `exchangeGood` should not be called for the second item. Fourth, an item with an empty id should still reduce the balance on success while no row changes.

The equality edge stays as it is now. A balance of 80 against a price of 80 passes the check, the confirm dialog shows 0 remaining, and after success the balance is 0. The floor at zero only matters if the charged price were ever larger than the balance. The checks above should prevent that, but a server-side price change could still cause it.

@@ -3,8 +3,8 @@
  * bindView reads the stored user's point balance once, initData asks the presenter for the goods,
  * and the presenter answers through refreshData, which rebuilds the adapter and wires the
  * item-click and exchange listeners. A confirmed exchange stores the chosen item in mItem before
- * calling the presenter, so that exchangeGoosSuc can find and update the same entry when the
- * presenter reports success.
+ * calling the presenter, so that exchangeGoosSuc can find and update the same entry and charge
+ * its price against the balance held here when the presenter reports success.
  */
 package com.galdarix.edu.activity;
 
@@ -57,13 +57,14 @@
 
     /**
      * Item whose exchange was last confirmed, set just before exchangeGood so the success callback
-     * knows which row to update.
+     * knows which row to update and what to charge; the callback clears it once handled.
      */
     ScoreMarketBean.ItemMarket mItem;
 
     /**
-     * Point balance copied from the local user record; it is assigned only in bindView, and the
-     * exchange listener compares against this copy.
+     * Point balance the exchange checks compare against. It starts from the local user record in
+     * bindView and is lowered by the item's price each time the presenter reports a successful
+     * exchange, so later checks and dialog texts use what is actually left.
      */
     private int score;
 
@@ -130,50 +131,83 @@
             startActivity(ScoreGoodDetailActivity.class,bundle);
         });
         mScoreMarketAdapter.setOnExchangeListener(item -> {
-            // Example: with score 50 and item.score 80 the shortfall dialog appears; with score
-            // 100 the confirm dialog asks about 80 points. An equal balance, 80 against 80, counts
-            // as enough.
+            // Example: with score 50 and item.score 80 the shortfall dialog appears and reports 30
+            // missing; with score 100 the confirm dialog asks about 80 points and says 20 would
+            // remain. An equal balance, 80 against 80, counts as enough.
             if(score<item.score){
-                new CommonDialog(mContext, R.style.dialog, "您当前积分不足，" + "暂无法兑换该商品", new CommonDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        // Confirming the shortfall dialog, whose button invites earning points,
-                        // closes this screen as well as the dialog.
-                        if (confirm) {
-                            dialog.dismiss();
-                            finish();
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }).setPositiveButton("去赚积分").show();
-
+                showShortfallDialog(item);
             }else{
-                new CommonDialog(mContext, R.style.dialog, "您确定要使用" + item.score + "积分兑换该商品吗？", new CommonDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            // mItem must be set before the call, because exchangeGoosSuc reads it
-                            // to find the row.
-                            mItem = item;
-                            mPresenter.exchangeGood(item);
-
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }).setPositiveButton("确定").show();
+                showConfirmDialog(item);
             }
         });
         mRvScoreMarket.setAdapter(mScoreMarketAdapter);
     }
 
+    /**
+     * Tells the user the balance is too low, with the current balance and the missing points.
+     */
+    private void showShortfallDialog(ScoreMarketBean.ItemMarket item) {
+        new CommonDialog(mContext, R.style.dialog, "您当前积分不足，" + "暂无法兑换该商品" + "\n当前积分" + score + "，还差" + (item.score - score) + "积分", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Confirming the shortfall dialog, whose button invites earning points,
+                // closes this screen as well as the dialog.
+                if (confirm) {
+                    dialog.dismiss();
+                    finish();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }).setPositiveButton("去赚积分").show();
+    }
+
+    /**
+     * Asks for confirmation, naming the price and the balance left afterwards. The balance is
+     * checked again on confirm, because a success reported while the dialog was open may have
+     * lowered it; the shortfall dialog then replaces the exchange.
+     */
+    private void showConfirmDialog(ScoreMarketBean.ItemMarket item) {
+        new CommonDialog(mContext, R.style.dialog, "您确定要使用" + item.score + "积分兑换该商品吗？" + "\n兑换后剩余" + (score - item.score) + "积分", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    if (score < item.score) {
+                        dialog.dismiss();
+                        showShortfallDialog(item);
+                        return;
+                    }
+                    // mItem must be set before the call, because exchangeGoosSuc reads it
+                    // to find the row and the price to charge.
+                    mItem = item;
+                    mPresenter.exchangeGood(item);
+
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }).setPositiveButton("确定").show();
+    }
+
     @Override
     public void exchangeGoosSuc() {
-        // Returns when nothing has been loaded or no confirmed item with an id exists, so a
-        // success callback then changes nothing.
-        if(mScoreMarketAdapter==null||mData==null||mItem==null||TextUtils.isEmpty(mItem.id)){
+        // Returns when no confirmed item is pending, so a success callback then changes nothing.
+        if(mItem==null){
+            return;
+        }
+
+        // Forgets the pending item first, so a repeated success report cannot charge it twice,
+        // then charges its price against the balance held here, never below zero.
+        ScoreMarketBean.ItemMarket exchanged = mItem;
+        mItem = null;
+        score -= exchanged.score;
+        if(score<0){
+            score=0;
+        }
+
+        // The row update needs a loaded list and an id to match by; the charge above stands either way.
+        if(mScoreMarketAdapter==null||mData==null||TextUtils.isEmpty(exchanged.id)){
             return;
         }
 
@@ -182,7 +216,7 @@
             ScoreMarketBean.ItemMarket itemMarket = mData.get(i);
             // Matches by id; only the first matching entry is changed, and the loop stops after
             // redrawing the grid.
-            if(!TextUtils.isEmpty(itemMarket.id)&&itemMarket.id.equals(mItem.id)){
+            if(!TextUtils.isEmpty(itemMarket.id)&&itemMarket.id.equals(exchanged.id)){
                 itemMarket.type=2;
                 mScoreMarketAdapter.notifyDataSetChanged();
                 break;
